When a question to the assistant fails, the help chat says the session ended and tells the user to reload the page. On this mobile screen there is no page to reload. The send button is disabled for good, so the only way to ask anything more is to leave and come back. The user should be offered a new conversation right where the old one ended. If they accept, a fresh session opens under the old messages and sending works again. The end-of-session message should stop asking for a reload. Declining keeps today's behaviour.

Today erroTalk is the single place where a conversation dies. It builds a bot bubble saying the session was closed for lack of communication and that the page should be reloaded. It appends that bubble through adapterMensagens, scrolls to the last row and disables btnEnviar. Its own comment says nothing re-enables the button. From then on, the user can read the history and press the exit button, and nothing else. The text asks for a reload, but this is an activity, so the user has no reload to do. They have to leave through the exit button and come back to the help screen to get a new session.

The pieces needed to open a session already exist. openTalk builds the parameters from usuarioVo, empresaVo and representanteVo and calls WatsonApi.openChat. On success it hands the map to mapeiaSessionOpen, which stores the session id and shows the welcome bubble. So a new conversation needs no new network call. It needs a way to run that same path again after erroTalk, and a way to get the screen back into a sendable state once the new session exists.

I want the offer to appear at the moment the session is declared over. erroTalk ends by asking the user, through a small confirmation dialog built with the android.app.AlertDialog already imported here, whether to start a new conversation. That needs DialogInterface for the button listeners. The dialog is not cancelable, so the user has to answer rather than tapping it away by accident. Choosing "Não" leaves the state exactly as erroTalk left it today: the send button disabled and the exit button as the way out.

I considered turning btnEnviar itself into a "new conversation" button while the session is dead. That overloads a control bound through the view binding to enviarMensagem, and it would need to swap labels back and forth. A dialog keeps the send button's meaning unchanged and confines the feature to the failure path.

Choosing "Sim" starts the restart. The old session id and welcome text have to be cleared first. mapeiaSessionOpen probably only overwrites those fields when the matching key comes back. Left alone, a reply without "sessionId" would silently keep the dead id, and the next question would fail again. timesDidntUnderstand is reset as well. It counts consecutive "[colocar_na_fila]" replies, and a count carried over from the ended conversation would hand the user to an attendant after a single miss in the new one. A new field, reiniciandoSessao, marks that this opening is a restart rather than the first one.

There is one wrinkle in how the first opening can fail. buscarRepresentante runs before openTalk, and if it fails, openTalk is never called. The user can still type, because enviarMensagem creates the adapter itself. talk then goes out with a null session and most likely ends in erroTalk. Restarting straight into openTalk in that case would open a session with whiteLabel forced to false only because the representative was never loaded. So the restart goes through buscarRepresentante when representanteVo is null, and straight to openTalk otherwise.

Failure during a restart must not leave the user stuck with a disabled button and no offer. So the failure branches of buscarRepresentante and openTalk keep their toast and, when reiniciandoSessao is set, ask again. At the first opening reiniciandoSessao is false, so both branches behave exactly as before: toast only. In buscarRepresentante the question is shown before the loading dialog is dismissed. That is harmless, because they are separate dialogs.

Success is decided at the end of mapeiaSessionOpen, after its try/catch. I put it outside the try on purpose. If the map holds a value of the wrong type, the exception is still printed as today, and the restart still resolves one way or the other instead of staying half done. If a session id is now present, the flag is cleared and btnEnviar is enabled again. Otherwise the user is asked again. I check only the session id, not the welcome text, because a session without a welcome is still usable for talk. That matches how enviarMensagem already copes with a missing welcome.

The welcome bubble of the new session needs one extra line. populaListaMensagemChat builds a fresh adapter over listaMensagem, and that list still holds the whole ended conversation, so the new welcome lands at the bottom of a long list. Scrolling to listaMensagem.size() - 1 after it brings the welcome into view. On the first opening the list has one row, so the scroll goes to position 0 and changes nothing visible.

Take an example. The user asks something and WatsonApi.talk answers with a type other than "success". Today the end-of-session bubble appears, btnEnviar is disabled and stays disabled. With the new behaviour the bubble appears with the reworded text, then the question dialog. On "Sim", openChat answers success with a map holding sessionId and a welcome message. The welcome appears under the old messages, the list scrolls to it, timesDidntUnderstand is 0 and btnEnviar is enabled. If the map holds a welcomeMessage but no sessionId, watsonSession stays null after the clear and the question appears again. It would not have stayed at the old id.

The end-of-session text changes from asking for a page reload to saying the user can start a new conversation. The old wording would now be both wrong for the platform and contradicted by the dialog right after it. The comment in erroTalk claiming nothing re-enables the button is rewritten to point at the restart. Nothing else the user sees changes: the exit button, the marker handling and the bubble timings are untouched.

Two edge cases remain. The talk callback can arrive after the user has already left through the exit button. Showing a dialog on a finishing activity throws a window-token error, so the question is skipped when isFinishing() is true. Bubbles already scheduled by mostrarRespostaRobo from the old conversation may still fire after a restart. They add to adapterMensagens, which at that point is the new adapter over the same list, so they simply appear in order and nothing breaks. I am not cancelling them, because that would need the timers to be tracked, which is a separate concern.

A test should pin down several cases. After a failed talk, btnEnviar is disabled and the dialog is showing. "Não" leaves the button disabled. "Sim" followed by a successful openChat with a sessionId enables the button and resets the misunderstanding count. A successful openChat without a sessionId shows the dialog again. The first opening's failure path still shows only the toast. The existing Robolectric setup of the activity keeps working, because onCreate is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -78,6 +79,11 @@
 	private RepresentanteVo representanteVo;
 	private FiltroWatson filtroWatson;
 	private String welcomeMessage;
+	/**
+	 * True while a new session is being opened after the previous one ended; failures in that
+	 * opening ask the user again instead of only showing a toast.
+	 */
+	private boolean reiniciandoSessao = false;
 	/**
 	 * Counts consecutive replies that carried the "[colocar_na_fila]" marker; any other kind of
 	 * reply resets it to 0.
@@ -159,6 +165,9 @@
 					openTalk();
 				} else {
 					openToast(info.getMensagem());
+					if (reiniciandoSessao) {
+						perguntarNovaConversa();
+					}
 				}
 				dialog.dismiss();
 			}
@@ -190,6 +199,9 @@
 					mapeiaSessionOpen((Map<String, Object>) info.getObjeto());
 				} else {
 					openToast(info.getMensagem());
+					if (reiniciandoSessao) {
+						perguntarNovaConversa();
+					}
 				}
 			}
 		});
@@ -215,9 +227,22 @@
 				mensagem.setDataMsg(new Date());
 				listaMensagem.add(mensagem);
 				populaListaMensagemChat();
+				// After a restart the list still holds the ended conversation, so the new welcome
+				// is brought into view.
+				listViewMensagens.scrollToPosition(listaMensagem.size() - 1);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		if (reiniciandoSessao) {
+			// A restart only reopens input when the new session returned an id; otherwise the
+			// user is asked again.
+			if (watsonSession != null) {
+				reiniciandoSessao = false;
+				btnEnviar.setEnabled(true);
+			} else {
+				perguntarNovaConversa();
+			}
 		}
 	}
 
@@ -285,16 +310,57 @@
 
 	private void erroTalk() {
 		mensagem = new MensagemChatVo();
-		mensagem.setTexto("Sua sessão foi encerrada por falta de comunicação. Recarregue a página para iniciar uma nova conversa.");
+		mensagem.setTexto("Sua sessão foi encerrada por falta de comunicação. Você pode iniciar uma nova conversa.");
 		mensagem.setUsuario("Handy");
 		mensagem.setDataMsg(new Date());
 		mensagem.setUserRobo(true);
 		adapterMensagens.adicionarMensagem(mensagem);
 		listViewMensagens.scrollToPosition(listaMensagem.size() - 1);
 		if(btnEnviar != null){
-			// Nothing in this class enables the send button again, so the conversation ends here
-			// for this screen.
+			// The send button stays disabled until a new session opens through
+			// perguntarNovaConversa; declining leaves the conversation ended for this screen.
 			btnEnviar.setEnabled(false);
+		}
+		perguntarNovaConversa();
+	}
+
+	private void perguntarNovaConversa() {
+		// The reply may arrive after the user already left the screen; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Deseja iniciar uma nova conversa com o Handy?")
+				.setCancelable(false)
+				.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						iniciarNovaConversa();
+					}
+				})
+				.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						reiniciandoSessao = false;
+						dialogInterface.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void iniciarNovaConversa() {
+		// The ended session's id and welcome are cleared so only what the new session returns is
+		// used, and the misunderstanding count starts over with it.
+		reiniciandoSessao = true;
+		watsonSession = null;
+		welcomeMessage = null;
+		timesDidntUnderstand = 0;
+		// Without a representative the first opening never happened, so it is fetched again
+		// before the session is opened.
+		if (representanteVo == null) {
+			buscarRepresentante();
+		} else {
+			openTalk();
 		}
 	}
 
